The shared playback state can tell what the current chapter is called, but nothing else about the chapter list. Code that moves to the next or previous chapter, or that needs the current Chapter, has to cast list elements, compare mIndex against the list size and keep mRid in step with the chosen chapter by hand. That repeats fragile bounds logic and can leave mRid pointing at an old chapter. The state should instead offer bounds-checked ways to get the current chapter, build its play item, check whether a neighbouring chapter exists and select one. Existing fields and getCurrentChapterTitle must behave exactly as they do now.

The class keeps the book being listened to in static fields. It exposes only two operations on the chapters. buildPlayItem turns a Chapter the caller already holds into a DownloadTask. getCurrentChapterTitle reads mChapterList at mIndex, and its one long condition guards against a null list, a negative index, an index past the end and a null name. All other chapter handling is left to callers. PlayController, for example, casts mChapterList.get(PlaybackState.mIndex) to Chapter itself and checks for the last chapter with mIndex == mChapterList.size() - 1. Every caller that wants to step through the book has to rebuild that bounds logic.

The cause is that the rule for what counts as a valid chapter index lives only inside the condition of getCurrentChapterTitle. I want that rule in one private check, isValidIndex. It tests that the list is non-null, that the index is at least 0 and that it is below the size. I then build everything on that check. getCurrentChapter returns the Chapter at mIndex, or null when there is none. getCurrentChapterTitle becomes a thin wrapper that returns " " when the chapter is null or has a null name. That is the same result as the old four-part condition in every case.

For stepping, I add hasNextChapter and hasPreviousChapter, which test isValidIndex(mIndex + 1) and isValidIndex(mIndex - 1). I also add selectChapter(int index), with moveToNextChapter and moveToPreviousChapter built on it. selectChapter refuses an out-of-range index, returns false and leaves the state alone. Otherwise it sets mIndex and also sets mRid to the chapter's rid. That second assignment fixes the quieter problem. buildPlayItem already takes the rid from the chapter, not from mRid, while error logging and the URL cache are keyed on PlaybackState.mRid. So mRid is probably meant to name the current chapter, and any move that changes mIndex without it leaves the two out of step. Chapter.rid is passed in the argument position right after an int book id, so it is probably an int like mRid, and the assignment should compile. That still has to be checked against the model class.

I also add buildCurrentPlayItem, which calls buildPlayItem on getCurrentChapter() and returns null when there is no current chapter. That saves callers the cast-then-build sequence that both controllers repeat.

I considered making loadBook clear mChapterList whenever the book id changes. The comment there admits the list may still hold the previous book's chapters. I reject that here. Callers may well assign the list for the new book before calling loadBook, and clearing it would break them in a way I cannot rule out. A test class also reads the fields directly. The new methods therefore leave mChapterList, mPlaying and loadBook's assignments exactly as they are, and no field is renamed or retyped. I only extend the comment in loadBook to say that the loaded index is checked against whatever list is present. An index from the record that does not fit the list makes getCurrentChapter return null instead of throwing.

The edge cases follow from the single range check. With no selection, mIndex is -1. hasNextChapter then tests index 0 and is true whenever the list is non-empty, so moveToNextChapter from "nothing selected" picks the first chapter. That seems the natural meaning. hasPreviousChapter at -1 tests -2 and is false. A stale index past the end, say 7 with 5 chapters, gives false for both directions, and getCurrentChapter returns null. A null list gives false and null everywhere. The ClassCastException behaviour that the mChapterList comment describes stays: getCurrentChapter still casts, so a foreign element still throws. I adjust that comment to say the cast also happens in the new readers.

Take a list of 5 chapters. With mIndex 4, today a caller must write mIndex == size - 1 to learn it is at the end. With the new lines, hasNextChapter() is false and moveToNextChapter() returns false, leaving mIndex at 4. With mIndex 2, moveToNextChapter() returns true, sets mIndex to 3 and sets mRid to the rid of the fourth chapter, and getCurrentChapterTitle() then returns that chapter's name. With mIndex 5, getCurrentChapterTitle() returns " " both before and after, as the existing example comment says. getCurrentChapter() returns null.

I also update the mIndex comment, since -1 now also makes getCurrentChapter return null.

A test should pin down several things. getCurrentChapterTitle must still return " " for a null list, index -1, index equal to size and a chapter with a null name. selectChapter must reject -1 and size and leave mIndex and mRid unchanged. A successful move must update both mIndex and mRid. Moving next from -1 must land on 0. buildCurrentPlayItem must return null without a valid chapter and otherwise carry the chapter's rid and the current mBookId.

@@ -32,8 +32,8 @@
     public static String mBookImgUrl;
     public static int mTotalCount;
     /**
-     * -1 means no chapter is selected, so getCurrentChapterTitle returns " " until a valid index
-     * is set.
+     * -1 means no chapter is selected, so getCurrentChapterTitle returns " " and getCurrentChapter
+     * returns null until a valid index is set.
      */
     public static int mIndex = -1;
     public static String mBookSummary = "";
@@ -41,8 +41,8 @@
 
     public static String mDigest = "";
     /**
-     * Raw list whose elements are cast to Chapter when read, so an element of any other type
-     * throws ClassCastException.
+     * Raw list whose elements are cast to Chapter when read (also by getCurrentChapter and the
+     * chapter navigation methods), so an element of any other type throws ClassCastException.
      */
     public static List mChapterList;
     //now playing
@@ -59,13 +59,60 @@
         return new DownloadTask(mBookId, chapter.rid, mBookTitle, chapter.url,
                 0, 0, 0, "", 0, "", chapter.name,  chapter.duration, mType);
     }
+
+    // 以当前章节构建将要播放对象，没有有效的当前章节时返回 null
+    public static DownloadTask buildCurrentPlayItem() {
+        Chapter chapter = getCurrentChapter();
+        return chapter == null ? null : buildPlayItem(chapter);
+    }
+
+    private static boolean isValidIndex(int index) {
+        return mChapterList != null && index >= 0 && index < mChapterList.size();
+    }
+
+    /**
+     * Returns the chapter at mIndex, or null when the list is missing or mIndex is out of range.
+     */
+    public static Chapter getCurrentChapter() {
+        return isValidIndex(mIndex) ? (Chapter) mChapterList.get(mIndex) : null;
+    }
     
     public static String getCurrentChapterTitle() {
         // Example: with 5 chapters, mIndex 5 fails the size check and yields " ".
-        if (mChapterList == null || mIndex < 0 || mIndex >= mChapterList.size() ||((Chapter) mChapterList.get(mIndex)).name == null) {
+        Chapter chapter = getCurrentChapter();
+        if (chapter == null || chapter.name == null) {
           return " ";
         }
-        return ((Chapter) mChapterList.get(mIndex)).name;
+        return chapter.name;
+    }
+
+    public static boolean hasNextChapter() {
+        return isValidIndex(mIndex + 1);
+    }
+
+    public static boolean hasPreviousChapter() {
+        return isValidIndex(mIndex - 1);
+    }
+
+    /**
+     * 切换到指定序号的章节，同时更新 mRid。序号越界时不改变任何状态并返回 false。
+     */
+    public static boolean selectChapter(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        PlaybackState.mIndex = index;
+        PlaybackState.mRid = ((Chapter) mChapterList.get(index)).rid;
+        return true;
+    }
+
+    // With mIndex -1 this selects the first chapter.
+    public static boolean moveToNextChapter() {
+        return selectChapter(mIndex + 1);
+    }
+
+    public static boolean moveToPreviousChapter() {
+        return selectChapter(mIndex - 1);
     }
 
     /**
@@ -89,7 +136,8 @@
         PlaybackState.mArtist = record.artist;
         PlaybackState.mBookSummary = record.summary;
         // mChapterList and mPlaying are not touched here, so the list may still hold the previous
-        // book's chapters.
+        // book's chapters. The loaded index is only checked against that list when read, so an
+        // index that does not fit makes getCurrentChapter return null.
         PlaybackState.mBookImgUrl = record.imgUrl;
     }
 }
